The payment type card can come back on screen out of date. Anything it is told while disabled is lost: a new or cleared pay type, a change between arrow and spinner, or a theme change. When it is enabled again, it still shows its earlier texts, logo, colours and indicator. A logo still loading for an earlier pay type can also land on top of the "no pay type" or "unbound card" icon. The card should always show the latest state it was given once visible, because users pay based on what it says. A disabled card must stay hidden and untouched.

The card has three updaters, onPaySwitched, onPayTypeSelected and applyTheme, and each of them gives up at once when the disabled flag is set. Nothing about the call survives that return: not the pay type, not the arrow-or-spinner state, not the fact that a theme change happened. setDisabled then stores the flag and flips the container between GONE and VISIBLE, and does nothing more.

So hiding is treated as if the card were gone, while the object lives on and can be shown again. The existing comments say as much: one admits that a re-enabled card keeps its old colours until applyTheme runs again, the other that showing the container does not redraw its content. On a screen where somebody confirms a payment, an old pay type on a visible card is a fault and not a cosmetic detail.

Take a concrete sequence. The card is enabled and shows pay type A, then setDisabled(true) is called, then onPayTypeSelected(null), then setDisabled(false). Today the null selection hits the early return, so the container becomes VISIBLE with A still on it. What I want is the default icon and the no-pay-type title, exactly as if the null selection had arrived while the card was on screen.

The indicator has the same flaw with a more awkward result. If onPaySwitched(true) has put the spinner up, the card is disabled, and onPaySwitched(false) arrives while it is hidden, the false is dropped. On return arrowIcon is still GONE and loadingBar still VISIBLE, so the card seems to be busy until another onPaySwitched(false) arrives. With the state remembered, re-enabling leaves arrowIcon VISIBLE and loadingBar GONE.

The shortest remedy would be to drop the three guards and let the children update inside a hidden container. I decide against it. The class states that a disabled card has no view touched, and the screen that owns it passes its showMultiPayType value straight into setDisabled after construction, so a card may well stay hidden for a long time. Drawing each selection there would also start logo loads for a card that nobody looks at.

Asking callers to repeat their updates after setDisabled(false) is the other option, and it puts the burden in the wrong place. A caller would have to know which calls were swallowed, and the card is the only party that knows. I therefore let the card note what it misses and draw it when it is turned back on.

Only the latest value of each kind matters, so I do not need a queue. Two selections made while hidden collapse into the second, and true followed by false collapses into false. Theme changes need nothing but a mark that one occurred, because the colours and the background are looked up from the context at the moment they are drawn.

The marks have to be separate from the values. A null pay type is a legitimate selection with its own appearance, so a null field cannot also mean that nothing was missed. The same goes for false in the switch state. Without those marks, a card disabled and enabled with no update in between would be redrawn as having no pay type, which would be a worse defect than the present one.

To draw either at once or later, I separate deciding from drawing. Each public updater keeps its signature and its PatchProxy check, then either notes the update or passes it to a private method holding the drawing it does today. Both routes end in the same drawing code, so a late update cannot look different from a live one. If a PatchProxy dispatch takes over an updater, its own body does not run and nothing is noted, which seems right, since the replacement then owns that behaviour.

setDisabled(false) draws what was missed before it makes the container visible. I draw the theme first, then the selection, then the switch state, so the arrow's visibility is settled after setDefaultIcon has been applied to it. Every mark is cleared as it is used, so a second setDisabled(false) finds nothing to do, and a repeated setDisabled(true) keeps the notes already taken. The pay type reference is let go once it is drawn.

There is one more way for the card to disagree with its last selection, and deferred drawing would run straight into it. The comment on the null branch claims that returning before the Glide load keeps a remote logo from replacing the default icon. That covers only a load for the current call. If a load for pay type A is still running when null arrives, the default icon is set and A's logo can still land on bankLogo afterwards. The unbound branch sets its icon and returns in the same way, so it has the same hole.

In both branches I clear the outstanding request on bankLogo before setting the local icon. The order is important, because clearing a Glide target also resets its drawable and would wipe out an icon set just before it. For A followed by null, the present lines can finish with A's logo beside the no-pay-type title; with the request cleared, the default icon stays. Clearing a view that has no request is harmless, so the first selection of a new card needs no special case.

For a card that is never disabled, the texts, visibilities and colours come from the same statements as before. The owning screen calls setDisabled and then applyTheme: when the flag is false the theme is drawn immediately as it is today, and when it is true the call is now remembered. The visible difference for a caller is that enabling the card brings its content up to date. One that already repeats its updates after enabling merely draws the same thing twice. The pay type is kept by reference, so its fields are read when it is drawn; if something changes that object in the meantime, the card shows the newer values, which I consider correct here.

A test should pin down each kind of missed update through a disable, update, enable sequence, including a null selection and a switch back to false. It should check that two hidden selections leave only the second, that a disable and enable with nothing in between leaves the texts and indicator alone, and that no child view changes before the card is enabled. For the logo, a slow load for one pay type followed by a null selection, and by an unbound one, should end with the local icon. It is also worth checking whether the owning screen enables the card again during its lifetime, since that is the moment when all this shows.

@@ -2,8 +2,9 @@
  * Renders one tappable card for the chosen payment type. It looks up its child views once and then
  * rewrites the logo, title, subtitle and the arrow-or-spinner slot whenever the PayCallback
  * methods fire. A tap only forwards onDismiss to the listener. The disabled flag is shared state:
- * setDisabled hides the whole card, and while it is set, the other updaters return without
- * touching any view.
+ * setDisabled hides the whole card, and while it is set, the other updaters touch no view and only
+ * note what they were told. Turning the card back on draws the latest of those notes before the
+ * container is shown, so the card always comes back up to date.
  */
 package app.cashier.ui;
 
@@ -54,6 +55,18 @@
     private RelativeLayout container;
     private boolean disabled;
 
+    /*
+     * What the card was told while disabled and has not drawn yet. Only the latest value of each
+     * kind is kept. The flags are separate from the values because a null pay type and a false
+     * switch state are both real updates.
+     */
+    private boolean selectionMissed;
+    private PayType missedPayType;
+    private boolean switchMissed;
+    private boolean missedSwitchState;
+    // The colours are looked up when drawn, so a missed theme change needs no value.
+    private boolean themeMissed;
+
     /**
      * The root view must hold every id looked up in initViews. Fields are assigned first because
      * initViews reads context for the loading drawable and params for the logo.
@@ -109,11 +122,22 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // isDisabled true swaps the arrow for the spinner, and false swaps back; for example,
-        // onPaySwitched(true) leaves arrowIcon GONE and loadingBar VISIBLE.
-        if (disabled) return;
-        arrowIcon.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        loadingBar.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+        // A hidden card only notes the state; a later call while it is still hidden replaces it.
+        if (disabled) {
+            switchMissed = true;
+            missedSwitchState = isDisabled;
+            return;
+        }
+        drawSwitchState(isDisabled);
+    }
+
+    /**
+     * showSpinner true swaps the arrow for the spinner, and false swaps back; for example,
+     * drawSwitchState(true) leaves arrowIcon GONE and loadingBar VISIBLE.
+     */
+    private void drawSwitchState(boolean showSpinner) {
+        arrowIcon.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,10 +146,24 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        if (disabled) return;
-
-        // The method returns before the Glide load, so no remote logo replaces the default icon.
+        // A hidden card only notes the selection, null included; its fields are read when it is
+        // drawn.
+        if (disabled) {
+            selectionMissed = true;
+            missedPayType = payType;
+            return;
+        }
+        drawPayType(payType);
+    }
+
+    /**
+     * Rewrites the logo, title and subtitle for the given pay type; null stands for no selection.
+     */
+    private void drawPayType(PayType payType) {
+        // The method returns before the Glide load and drops any load still running for an earlier
+        // pay type, so no remote logo replaces the default icon.
         if (payType == null) {
+            cancelLogoLoad();
             bankLogo.setImageResource(PayDrawableIds.payTypeDefaultIcon);
             titleText.setText(resources.getString(PayStringIds.noPayTypeTitle));
             subtitleText.setVisibility(View.VISIBLE);
@@ -139,6 +177,8 @@
             if (!payType.isNewAdded()) {
                 titleText.setText(resources.getString(PayStringIds.unboundCardTitle));
                 subtitleText.setVisibility(View.VISIBLE);
+                // An earlier pay type's logo must not arrive on top of the unbound icon.
+                cancelLogoLoad();
                 bankLogo.setImageResource(PayDrawableIds.unboundCardIcon);
                 subtitleText.setText(resources.getString(PayStringIds.unboundCardSubtitle));
                 return;
@@ -189,15 +229,31 @@
     }
 
 
+    /**
+     * Drops the logo request still attached to bankLogo, if any. Clearing also resets the drawable,
+     * so call this before setting a local icon, never after.
+     */
+    private void cancelLogoLoad() {
+        Glide.with(BaseLib.getContext()).clear(bankLogo);
+    }
+
     public void applyTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9296, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
-        // This is skipped while disabled, so a card re-enabled later keeps its old colours until
-        // applyTheme runs again.
-        if (disabled) return;
-
+        // A hidden card only notes that the theme changed; setDisabled(false) draws it.
+        if (disabled) {
+            themeMissed = true;
+            return;
+        }
+        drawTheme();
+    }
+
+    /**
+     * Reads the colours and drawables from the context at the time of the call.
+     */
+    private void drawTheme() {
         titleText.setTextColor(ContextCompat.getColor(context, PayColorIds.cardTitleColor));
         subtitleText.setTextColor(ContextCompat.getColor(context, PayColorIds.cardSubtitleColor));
         container.setBackground(ContextCompat.getDrawable(context, PayDrawableIds.cardBackground));
@@ -210,8 +266,33 @@
             return;
         }
         // Unlike the other updaters, this runs whatever the flag is, so it alone can turn the card
-        // back on; showing the container again does not redraw its content.
+        // back on; whatever was missed meanwhile is drawn before the container shows again.
         this.disabled = isDisabled;
+        if (!isDisabled) {
+            drawMissedUpdates();
+        }
         container.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Draws the latest update of each kind that arrived while the card was disabled, and forgets
+     * it. Kinds that were not updated keep what they show. The switch state comes last, so the
+     * arrow's visibility is settled after the theme has reset its icon.
+     */
+    private void drawMissedUpdates() {
+        if (themeMissed) {
+            themeMissed = false;
+            drawTheme();
+        }
+        if (selectionMissed) {
+            PayType payType = missedPayType;
+            selectionMissed = false;
+            missedPayType = null;
+            drawPayType(payType);
+        }
+        if (switchMissed) {
+            switchMissed = false;
+            drawSwitchState(missedSwitchState);
+        }
+    }
 }
